The user-info fetch is the only account request that cannot show progress. Screens that load the profile in the foreground get no loading feedback. It should be possible to ask for progress on this fetch, just as for logout, sending a code and login, without changing existing callers.

The other account requests (logout, sendCode, login) all take a showLoading flag. When it is set they call view.showProgress("") before subscribing and view.dismissLoading in both callbacks. loadUserInfo has no such parameter and never touches progress. Its failure path goes straight to view.onLogout, and its success path calls view.showUserInfo only when the body is non-null. A screen that wants visible feedback while the profile loads has no option except opening progress itself, and it would then have to guess when to close it.

I want a loadUserInfo(boolean showLoading) overload in the style of its siblings, and loadUserInfo() should delegate to it with false. The activities that build this presenter probably call the no-argument form today, so that form must stay and behave exactly as before. That is also why I guard dismissLoading with showLoading here rather than calling it unconditionally as the other three methods do. Otherwise a plain loadUserInfo() could close progress that another request on the same view opened. The flag is a method parameter that is never reassigned, so the anonymous ResponseCallback can read it directly.

Ordering follows login: on failure, dismissal comes before the state change (onLogout). On success, showUserInfo comes first and dismissal after. Two comments become false and need mending. The header says loadUserInfo opens no progress, and the note in onSuccess says a null body gives the view no callback at all. With showLoading set, that case now still gets dismissLoading.

A test should pin down two things. loadUserInfo() produces no showProgress or dismissLoading calls on either outcome. loadUserInfo(true) produces exactly one showProgress("") and one dismissLoading on success, on a null-body success, and on failure, where dismissLoading comes before onLogout. For example, a failed fetch today yields only onLogout. With loadUserInfo(true) it yields showProgress(""), then dismissLoading, then onLogout. A success with a null body today yields nothing. Under the flag it yields showProgress("") and dismissLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flow for a UserView: sending a login code, logging in, fetching the current
  * user and logging out. Each call goes through the shared ApiClient service with the view's
- * lifecycle binding and reacts in an anonymous ResponseCallback. The three methods that take
- * showLoading open progress with an empty message before the request and call dismissLoading on
- * both outcomes, while loadUserInfo opens none. Each failure moves the view to a different state:
+ * lifecycle binding and reacts in an anonymous ResponseCallback. The methods that take
+ * showLoading open progress with an empty message before the request when it is set. logout,
+ * sendCode and login call dismissLoading on both outcomes, while loadUserInfo dismisses only
+ * progress it opened itself, and its no-argument form opens none. Each failure moves the view to a different state:
  * a login dialog after logout, guest mode after sending a code, a failure message after login, and
  * onLogout after a user-info fetch.
  */
@@ -103,10 +104,25 @@
 
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+
+    /**
+     * When showLoading is set, progress opens before the request and is dismissed on both
+     * outcomes; otherwise no progress call is made, as with the no-argument form.
+     */
+    public void loadUserInfo(boolean showLoading) {
+        if (showLoading) {
+            view.showProgress("");
+        }
         ApiClient.getInstance().getApiService().getUserInfo().compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<UserDataResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                 super.onFailure(resultCode, resultMessage, rtMsg);
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 // Any failure of the user-info request, whatever its result code, moves the view
                 // into its logged-out state through onLogout.
                 view.onLogout();
@@ -114,9 +130,13 @@
 
             @Override
             public void onSuccess(ResEntity<UserDataResponse> response) {
-                // With a null body, the view gets no callback at all on success.
+                // With a null body and no progress shown, the view gets no callback at all on
+                // success.
                 if (null != response.getBody()) {
                     view.showUserInfo(response.getBody());
+                }
+                if (showLoading) {
+                    view.dismissLoading();
                 }
             }
         });
